The dashboard's date filter goes stale while the screen stays open. With "Today" selected, the counts and amount totals still describe yesterday after midnight, until an order changes or the filter is picked again. "This Month" has the same problem at the end of a month, and the flat totals are not requested again either. On a device left open overnight, the figures are wrong without any sign of it. The stats and the flat list should follow the calendar by themselves when a new day or month begins. "All Time", unknown filter strings, search and existing callers should behave as they do now.

The cause is where the current date is read. `matchesFilter` builds `todayCal` from `Calendar.getInstance()` on every call for a filter other than "All Time", so each call is right at the moment it runs. It only runs inside the `combine` of `_filterType` and `_allOrders`, though, and that block executes only when one of those two flows emits. The passing of midnight is not an event in either of them, so nothing asks the question again.

The flat list has the same gap in another form. `flatsWithTotals` passes the filter string to `repository.getFlatsWithTotals(filter)` when the query or the filter changes. If the repository turns "Today" into dates at the time of that call, which is probably so but still has to be checked, the totals stay tied to the day of the call. What this class can do is make the call again when the day or month moves on.

The comment on the stats gives a handy example: order A is unpaid at 100 and order B is paid at 50. Suppose both are dated 31 March of a non-leap year, "Today" is selected, and the screen is open at 23:59:30 that evening. The pending count is 1, the pending sum is 100 and the received sum is 50, which is correct. At 00:00 on 1 April all three should be 0, but under the present code they keep their values until an order or the filter changes.

What is missing is a source that emits when the selected period changes. I introduce `Period`, which holds the filter string and the calendar fields that the filter fixes: year and day of year for "Today", year and month for "This Month", and none otherwise. A flow named `_period` derives it from `_filterType` and the clock, and both `_filteredOrders` and `flatsWithTotals` combine with `_period` instead of `_filterType`. Stats and flats then follow the same rule.

In the example, `_period` reads the clock at 23:59:30 and emits a period with day of year 90. The remainder of the time within the minute is 30,000 ms, so it waits another 30,000 ms and reads the clock again at 00:00:00. The day of year is now 91, the new period differs from the old one, and the orders are filtered again. Neither order matches, and the count and both sums become 0. With "This Month" selected, `Calendar.MONTH` goes from 2 to 3 at the same moment and gives the same result.

I considered one long `delay` until the next midnight. On Android a delay on the main thread does not count time that the device spends in deep sleep, so a wait of several hours could end well after midnight. It would also miss a user changing the date by hand. Reading the clock once a minute bounds both errors to about a minute. Waiting for the remainder of the minute, rather than a fixed 60,000 ms, puts a reading right at midnight, because time zone offsets in use today are whole minutes.

A broadcast receiver for date changes is the other obvious choice. It would need a context and a registration with its own lifecycle, while this class only receives a context as an argument when it exports. A cold flow needs neither. `asLiveData` cancels its collection a few seconds after the last observer goes inactive, so the minute check stops with the screen and starts with a fresh reading when the screen returns.

Each stat collects `_filteredOrders` separately, so each one runs its own minute check while it is observed, and the flat list runs one more. The work of each check is one clock reading, one `Calendar` and one small `Period` per minute, which I accept. Sharing the flow with a replayed value would reduce that to one check, but a returning observer could first receive the period from before the pause, which is the very staleness I want to remove. I record the cost in the comment on the stats.

`distinctUntilChanged` matters here. Without it, every minute would filter all orders again and restart the flat query. With it, a reading inside the same day produces an equal `Period` and goes no further, and "This Month" emits only when the month or year changes. The filter string is part of `Period`, so switching between two filters always counts as a change, even between two that have no bounds.

The matching rule stays the same. I could have turned the period into start and end timestamps, but midnight is awkward in zones that shift their clocks at that hour, where it can be skipped or occur twice. Comparing calendar fields, as `matchesFilter` does, avoids that arithmetic. `matchesPeriod` therefore compares year and month, or year and day of year, in the default time zone, only against the fields in `Period` instead of a fresh `todayCal`. An order dated later today or later this month still matches.

"All Time" and any unrecognised string give a `Period` with no year. `matchesPeriod` accepts every date for it, as the present code does, and the loop in `_period` ends after its first emission because such a period never moves on. The string itself still reaches the repository as given, so an unknown filter is handled there as before. The fragment passes the selected item's text to `setFilterType`, and that function does not change.

Two limits remain. When a device wakes from sleep with the collection still alive, an order change in the first minute is judged by the old period until the next clock reading, whereas the present code would read the date at once. Also, a time zone change that leaves the calendar day the same yields an equal period, so orders near the day boundary are not sorted again until something else emits. The present code does not react to that either. Both cases are short or rare enough to leave.

To test this without waiting for midnight, the clock has to be replaceable. I add a constructor parameter, `currentTimeMillis`, whose default reads the system clock. The factory constructs the class with only the repository, and that call compiles and behaves as it does now. The three filter names become private constants, one used by the default filter and the other two by `periodAt`, and their text is unchanged.

A test should observe the stats with a clock tied to virtual time, start at 23:59:30 with "Today" selected, advance 30 seconds and expect the figures from the example to drop to 0. A second test should cross a month end under "This Month", and a third should cross a midnight within the month and expect no further flat query. "All Time" should keep every order across midnight, and a query typed before midnight should still narrow the flats afterwards. These tests should advance by a fixed time rather than until idle, because the minute loop never finishes while it is observed.

@@ -2,7 +2,8 @@
  * Builds the dashboard state for the signed-in user. It applies a date filter to that user's
  * orders to get counts and amount totals, lists flats with totals narrowed by a search text, and
  * runs sync, flat edits and Excel export. The filter and the search query are held in state flows,
- * so changing either re-runs the derived flows that the UI observes as LiveData. Sync and export
+ * so changing either re-runs the derived flows that the UI observes as LiveData. They also re-run
+ * when a new day or month moves the period that the date filter stands for. Sync and export
  * report their outcome through one shared status message, which the UI clears with
  * resetExportStatus.
  */
@@ -18,18 +19,44 @@
 import com.example.cashmanagement.data.repository.managementRepository
 import com.example.cashmanagement.utils.ExcelExporter
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-
-class DashboardViewModel(private val repository: managementRepository) : ViewModel() {
+import java.util.Calendar
+
+class DashboardViewModel(
+    private val repository: managementRepository,
+    // A test can pass its own clock to move past midnight.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : ViewModel() {
 
     private val _searchQuery = MutableStateFlow("")
     // Default filter is "All Time"
-    private val _filterType = MutableStateFlow("All Time")
+    private val _filterType = MutableStateFlow(FILTER_ALL_TIME)
+
+    /**
+     * Emits the period that the selected filter stands for, and emits again once the clock has
+     * moved on to another one. The clock is read at the start of every minute, because one long
+     * delay until midnight would not count the time that the device spends asleep.
+     */
+    private val _period = _filterType.flatMapLatest { filter ->
+        flow {
+            while (true) {
+                val now = currentTimeMillis()
+                val period = periodAt(filter, now)
+                emit(period)
+                // A period without bounds never moves on, so there is nothing to wait for.
+                if (!period.isBounded) break
+                delay(MINUTE_MS - now % MINUTE_MS)
+            }
+        }
+    }.distinctUntilChanged()
 
     /**
      * A null user id yields an empty list, so every stat drops to zero. flatMapLatest stops
@@ -40,13 +67,14 @@
         else repository.getAllOrdersFlow(uid)
     }
 
-    // Filtered list for stats based on the selected filter
-    private val _filteredOrders = combine(_filterType, _allOrders) { filter, orders ->
-        orders.filter { order -> matchesFilter(order.order.date, filter) }
-    }
-
-    /**
-     * Each stat collects _filteredOrders on its own. For example, with order A unpaid at 100 and
+    // Filtered list for stats based on the current period of the selected filter
+    private val _filteredOrders = combine(_period, _allOrders) { period, orders ->
+        orders.filter { order -> matchesPeriod(order.order.date, period) }
+    }
+
+    /**
+     * Each stat collects _filteredOrders on its own, and so runs its own minute check of the clock
+     * while it is observed. For example, with order A unpaid at 100 and
      * order B paid at 50, the pending count is 1, the pending sum is 100 and the received sum is
      * 50.
      */
@@ -62,17 +90,18 @@
     val shopName = repository.shopName.asLiveData()
 
     /**
-     * The filter string goes to the repository, which computes the flat totals. userId is combined
+     * The filter string goes to the repository, which computes the flat totals. The repository is
+     * asked again when the period moves on, for example at midnight under "Today". userId is combined
      * only so the list re-emits when the user changes, and its value is ignored. Search is a
      * case-insensitive substring match on the flat number, and a blank query keeps every flat.
      */
     val flatsWithTotals = combine(
         _searchQuery,
-        _filterType,
-    ) { query, filter ->
-        Pair(query, filter)
-    }.flatMapLatest { (query, filter) ->
-        combine(repository.getFlatsWithTotals(filter), repository.userId) { flats, _ ->
+        _period,
+    ) { query, period ->
+        Pair(query, period)
+    }.flatMapLatest { (query, period) ->
+        combine(repository.getFlatsWithTotals(period.filter), repository.userId) { flats, _ ->
             if (query.isBlank()) flats else flats.filter { it.flat.flatNumber.contains(query, true) }
         }
     }.asLiveData()
@@ -84,26 +113,42 @@
     val syncing: LiveData<Boolean> = _syncing
 
     /**
+     * The dates that a filter covers at one moment. A null month or day sets no limit of its own,
+     * and a period without a year covers every date.
+     */
+    private data class Period(
+        val filter: String,
+        val year: Int? = null,
+        val month: Int? = null,
+        val dayOfYear: Int? = null
+    ) {
+        val isBounded: Boolean get() = year != null
+    }
+
+    /**
      * Calendar fields are read in the device's default time zone. Any filter string other than
-     * "Today" or "This Month" matches every order, the same as "All Time". For example, "This
-     * Month" keeps an order whose year and month both equal the current ones.
-     */
-    private fun matchesFilter(date: Long, filter: String): Boolean {
-        if (filter == "All Time") return true
-        val orderCal = java.util.Calendar.getInstance().apply { timeInMillis = date }
-        val todayCal = java.util.Calendar.getInstance()
-
+     * "Today" or "This Month" gives a period without bounds, the same as "All Time".
+     */
+    private fun periodAt(filter: String, time: Long): Period {
+        val cal = Calendar.getInstance().apply { timeInMillis = time }
+        val year = cal.get(Calendar.YEAR)
         return when (filter) {
-            "Today" -> {
-                orderCal.get(java.util.Calendar.YEAR) == todayCal.get(java.util.Calendar.YEAR) &&
-                        orderCal.get(java.util.Calendar.DAY_OF_YEAR) == todayCal.get(java.util.Calendar.DAY_OF_YEAR)
-            }
-            "This Month" -> {
-                orderCal.get(java.util.Calendar.YEAR) == todayCal.get(java.util.Calendar.YEAR) &&
-                        orderCal.get(java.util.Calendar.MONTH) == todayCal.get(java.util.Calendar.MONTH)
-            }
-            else -> true
-        }
+            FILTER_TODAY -> Period(filter, year, dayOfYear = cal.get(Calendar.DAY_OF_YEAR))
+            FILTER_THIS_MONTH -> Period(filter, year, month = cal.get(Calendar.MONTH))
+            else -> Period(filter)
+        }
+    }
+
+    /**
+     * For example, "This Month" keeps an order whose year and month both equal the period's.
+     */
+    private fun matchesPeriod(date: Long, period: Period): Boolean {
+        if (!period.isBounded) return true
+        val orderCal = Calendar.getInstance().apply { timeInMillis = date }
+
+        return orderCal.get(Calendar.YEAR) == period.year &&
+                (period.month == null || orderCal.get(Calendar.MONTH) == period.month) &&
+                (period.dayOfYear == null || orderCal.get(Calendar.DAY_OF_YEAR) == period.dayOfYear)
     }
 
     fun setSearchQuery(query: String) { _searchQuery.value = query }
@@ -167,4 +212,12 @@
      * Clearing the message stops an observer from showing it again.
      */
     fun resetExportStatus() { _exportStatus.value = null }
+
+    private companion object {
+        const val FILTER_ALL_TIME = "All Time"
+        const val FILTER_TODAY = "Today"
+        const val FILTER_THIS_MONTH = "This Month"
+
+        const val MINUTE_MS = 60_000L
+    }
 }
